The exam-tab list always opens on the exam whose name matches the saved "isSlectExam" value, or on the first tab. A screen that links here for one particular subject has no way to ask for it, so the user lands on the wrong exam and has to find the right tab by hand. Callers should be able to name the subject to open on by its subject ID, both on a fresh launch and when the list is already running. An unknown or missing ID should fall back to today's behaviour. Recreation and refreshes after changing exam should keep following the saved exam.

Today the starting tab comes from one place. After onCreate has a non-empty mHeadLists, initPosition reads "isSlectExam" from MySharedPreferences and walks the list comparing each getExamName against it. The first match sets mPosition. With no match, mPosition stays at whatever it held, which is 0 on a new instance. initView then highlights that tab and moves the pager to it. Nothing in this path looks at the launching intent. Whoever starts the activity cannot influence which exam is shown, except by rewriting the shared preference first, which would also change the user's chosen exam everywhere else.

The gap is real and specific to this screen. Its whole job is to present one HuangJinFragment per subject and keep the tab strip, the pager and mPosition in step. "Open it on subject X" is the natural thing for another screen to want, and the building blocks already exist. Each ExamSubject carries getSubjectID, which is already what the fragments are keyed on. setRecyclerViewPosition and mViewPager.setCurrentItem already move both views together.

I key the request on the subject ID rather than the exam name. The name is what the saved preference uses, but a caller holding an ExamSubject is most likely to have its ID, since that is what the pages are built from. Names are also display text that could change. I pass it as a String extra and compare with String.valueOf(info.getSubjectID()). That way the comparison works whatever type getSubjectID returns, and I don't have to commit the extra's type to that detail. I expose the key as a public constant, and add a small static factory that builds the Intent with the extra set, so callers don't hand-type the key. It needs android.content.Context, which is a new import. The extra is optional: existing callers that start the activity with a plain Intent pass nothing and get exactly what they get now.

The lookup goes in one private helper that returns the index of the first subject whose ID text equals the request, or -1. It returns -1 when the request is null or empty, or when mHeadLists is null. Both initPosition and the new-intent path use it, so "first match wins" holds the same way in both. That is also how initPosition already treats names.

initPosition gains a parameter carrying the requested ID. If the helper finds it, mPosition is set to that index and the method returns before the saved-name loop. Otherwise the existing loop runs unchanged. So an unknown ID, for instance one for a subject not in this user's list, quietly falls back to the saved exam instead of leaving the user on tab 0. I prefer this to finishing the activity or showing an error. A stale link should still land somewhere sensible, and the caller gets no result from this activity anyway.

Recreation is the edge case that needs a decision. After a configuration change, getIntent still carries the original extra. Reading it blindly would snap the pager back to the requested subject every rotation. That is no better than today's snap back to the saved exam, and it surprises a user who has since swiped elsewhere. So onCreate reads the extra only when savedInstanceState is null, and passes null otherwise. On recreation, then, behaviour is exactly as before: the saved exam decides. I deliberately don't start persisting mPosition in saved state here. That is a separate behaviour change, and this task is only about letting a caller pick the first tab.

The second entry point is onNewIntent. If the activity is already on top and a caller starts it again with FLAG_ACTIVITY_SINGLE_TOP, or the manifest probably declares a launch mode that reuses it, Android delivers the new intent there instead of creating a fresh instance. Without handling it, a second link would be silently ignored. The override calls setIntent so getIntent reflects the latest request, and looks the ID up with the same helper. If it matches, it sets mPosition, calls setRecyclerViewPosition and mViewPager.setCurrentItem. That is the same trio the tab click listener uses. When the page actually changes, onPageSelected still fires and posts the usual type 2 NavEventBusMsg, so other listeners see nothing different from a tap. A missing or unknown ID leaves the current tab alone. The method returns early when mViewPager is null. That can only happen if onCreate found no exams, called finish and never reached initView, and in that case there is nothing to move.

refresh and reSetPosition stay as they are. A type 1 message means the user has just changed exam through SelectExamActivity, and the comment on reSetPosition says its purpose is to resync to the saved exam after that change. Letting a launch-time request override the user's explicit choice there would be wrong. Because the request is never stored in a field, it cannot leak into that path either.

The file's header comment currently says the starting tab is the exam matching "isSlectExam". That becomes false, so I reword it. It should say the starting tab on a fresh launch is the subject named by the extra when one matches. It should say that recreation and refreshes still use the saved exam, and that a new intent with the extra moves a running instance. The comment above the initPosition call in onCreate also gets a sentence explaining why the extra is ignored on recreation.

A worked example: the list holds exams A, B and C with subject IDs 11, 12 and 13, and "isSlectExam" is "B". Launched with the extra set to "13", the current code ignores it and initPosition sets mPosition to 1, so the B page opens. With the new lines the helper returns 2 and initPosition returns before the name loop, so the strip highlights C and the pager opens on the C page. Launched with "99", the helper returns -1, the name loop runs, and mPosition is 1, the same as today. After rotating while on C, savedInstanceState is non-null, the extra is not consulted, and the saved-name lookup gives 1, again the same as the current code.

For onNewIntent, suppose the activity is showing A at index 0 and receives an intent with "12". mPosition becomes 1, the strip scrolls to and highlights B, and setCurrentItem(1) changes the page. That triggers onPageSelected, which posts NavEventBusMsg(2, 1, ""). The same intent sent while B is already showing sets the same values again. setCurrentItem to the current item does not fire onPageSelected, so no extra message is posted, the same as tapping the already selected tab.

Nothing else has to move. MyPagerAdapter1, the fragment list and SaveTKKaoBaJiangTangMeta are untouched. The request still goes out on every creation, as before. There are no existing callers of this activity to adapt, and a plain Intent keeps working.

A test should pin down several things. A fresh launch with a matching ID selects that index over the saved name. A non-matching or empty ID falls back to the saved name, and to 0 when that also misses. A recreated instance ignores the extra. onNewIntent with a matching ID moves both the adapter's current position and the pager, and with an unknown ID changes neither. A type 1 refresh still resyncs to the saved exam even when the activity was opened with a request.

@@ -2,13 +2,17 @@
  * Shows a horizontal strip of exam tabs above a ViewPager that holds one HuangJinFragment per exam
  * subject, and keeps the highlighted tab, the current page and mPosition in step. The exam list
  * comes from StaticMemberUtils. If that is null or empty, it is parsed from JSON cached in
- * MySharedPreferences, and if it is still empty the activity finishes. The starting tab, and the
- * tab chosen after a refresh, is the exam whose name matches the saved "isSlectExam" value. A type
- * 1 NavEventBusMsg rebuilds the tabs and pages, and each page change posts a type 2 message.
+ * MySharedPreferences, and if it is still empty the activity finishes. On a fresh launch the
+ * starting tab is the subject whose ID matches the optional EXTRA_SUBJECT_ID intent extra; without
+ * a match, on recreation, and for the tab chosen after a refresh, it is the exam whose name matches
+ * the saved "isSlectExam" value. A new intent carrying that extra moves a running instance to the
+ * requested tab. A type 1 NavEventBusMsg rebuilds the tabs and pages, and each page change posts a
+ * type 2 message.
  * Creation also sends one request through SaveTKKaoBaJiangTangMeta.
  */
 package com.solvito.newer.tiku.test_activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -51,6 +55,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HuangjinListActivity extends FragmentActivity {
+    /**
+     * Optional String extra holding the subject ID of the exam tab to show first. Without it, or
+     * when no subject in the list has that ID, the saved "isSlectExam" exam is chosen as before.
+     */
+    public static final String EXTRA_SUBJECT_ID = "subjectID";
+
     private TextView header_title;
     private ImageView back;
     private ImageView head_nav_more_btn;
@@ -81,6 +91,16 @@
 
     private RecyclerView mRecyclerView;
     private HeadNavAdapter mHeadNavAdapter;
+
+    /**
+     * Builds an intent that opens this list on the subject with the given ID. The ID is compared
+     * with each ExamSubject's subject ID as text; if none matches, the saved exam is used as usual.
+     */
+    public static Intent newIntent(Context context, String subjectId) {
+        Intent intent = new Intent(context, HuangjinListActivity.class);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +123,12 @@
         if (mHeadLists == null || mHeadLists.size() == 0) {
             finish();
         } else {
-            // Must run before initView, whose last steps select the tab and page at mPosition.
-            initPosition();// 初始化位置
+            // Must run before initView, whose last steps select the tab and page at mPosition. A
+            // subject requested by the launching intent is honoured only on a fresh start; when
+            // the activity is recreated the saved exam decides, as it did before.
+            String requestedSubjectId = savedInstanceState == null
+                    ? getIntent().getStringExtra(EXTRA_SUBJECT_ID) : null;
+            initPosition(requestedSubjectId);// 初始化位置
             initView();
         }
         // Runs even when finish was called above; source 10 and vType 1 are passed through to the
@@ -211,6 +235,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request, so later reads see the same extras.
+        setIntent(intent);
+        // mViewPager is null only when onCreate found no exams and finished without initView.
+        if (mViewPager == null || mHeadLists == null) {
+            return;
+        }
+        int index = findSubjectIndex(intent.getStringExtra(EXTRA_SUBJECT_ID));
+        // A missing or unknown subject leaves the current tab as it is.
+        if (index < 0) {
+            return;
+        }
+        // Same steps as a tab tap; a real page change also fires onPageSelected and its type 2
+        // message.
+        mPosition = index;
+        setRecyclerViewPosition(index);
+        mViewPager.setCurrentItem(index);
+    }
+
+    @Override
     public void onBackPressed() {
         // The hardware back key goes through the same path as the header back button.
         ShowBackDialog();
@@ -265,7 +310,14 @@
     /**
      * 根据记录的之前的考试位置初始化位置
      */
-    private void initPosition() {
+    private void initPosition(String requestedSubjectId) {
+        // A subject asked for by the caller wins over the saved exam. An unknown ID falls through
+        // to the saved-exam lookup below, so a stale request still opens on a sensible tab.
+        int requestedIndex = findSubjectIndex(requestedSubjectId);
+        if (requestedIndex >= 0) {
+            mPosition = requestedIndex;
+            return;
+        }
         // Example: with exams named A, B and C and a saved value of "B", the loop sets mPosition
         // to 1.
         String currentSelectExam = MySharedPreferences.getMySharedPreferences(this).getValue("isSlectExam", "");
@@ -303,6 +355,23 @@
             setRecyclerViewPosition(mPosition);
         }
         mViewPager.setCurrentItem(mPosition);
+    }
+
+    /**
+     * Returns the index in mHeadLists of the first subject whose ID, as text, equals subjectId, or
+     * -1 when subjectId is null or empty, the list is null, or no subject matches.
+     */
+    private int findSubjectIndex(String subjectId) {
+        if (subjectId == null || subjectId.length() == 0 || mHeadLists == null) {
+            return -1;
+        }
+        for (int i = 0; i < mHeadLists.size(); i++) {
+            ExamSubject info = mHeadLists.get(i);
+            if (subjectId.equals(String.valueOf(info.getSubjectID()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
